The exam record screen never checks whose record it is showing. Once a libretto is loaded, or restored after the screen is recreated, it stays on screen even if the preferred student number has changed since. The list, the average and the credits total then belong to another student, and tapping a row opens that other student's exam. When the screen comes back into view, it should notice that the preferred student is different and reload the record for the current one. No stale average or credits should stay visible while the new record loads.

Today the screen issues a request only from onCreate and from the retry of the connection-error dialog. In onCreate the request is sent with MatricolaPreferita.getMatricola(this) only when the Bundle lacks SAVED_STATE_LIBRETTO. If the Bundle has it, onRestoreInstanceState takes the parceled libretto, fills the footer when it is not null, and calls setList. Nothing records which student number the libretto was fetched for, so nothing can tell that it no longer matches the preferred one.

The preferred student number lives outside this screen in MatricolaPreferita and can probably be changed elsewhere in the app. That leaves two windows for a mismatch. One is a plain return to this activity, for example back from EsameDettaglioActivity, where onRestart, onStart and onResume run and nothing reloads. The other is a recreation that restores the old libretto from the Bundle. In both cases the header, rows, average and credits belong to the previous student. The click handler also builds the detail intent from mLibretto, so the detail screen shows the wrong student too.

Take an example. A libretto for student "123456" is on screen, with a footer showing that student's average and credits. The preferred number then becomes "654321" and the user comes back. Today onResume does nothing, so the list, the footer and the row clicks still serve "123456" until the user leaves and reopens the screen without saved state. With the change, onResume compares the number the shown data was requested for, "123456", with the current "654321". They differ, so it drops the old libretto, strips the footer to its labels and issues a new request for "654321". If the numbers are equal, for example "123456" against "123456", nothing happens.

To do that I need to remember the number per request. I keep it in a new String field and set it inside callLibrettoListWS right where the request is built. That way the initial load, the retry and the new reload all record it in one place. I store it as text through String.valueOf around MatricolaPreferita.getMatricola(this). This keeps the field independent of the type that helper returns, gives a value that fits in a Bundle, and lets me compare with equals. A small private helper returns this text, so the comparison and the recording use the same conversion.

The field has to survive recreation together with the libretto, otherwise a restored list could never be checked. So onSaveInstanceState also puts the number under a new Bundle key, and onRestoreInstanceState reads it back. Activity calls onRestoreInstanceState before onResume, so when the check runs after a recreation, the field already holds the restored value. The new key is only local saved instance state, not a stored format or anything a server relies on.

The check belongs in onResume. That hook covers both the plain return and the recreation, and it runs after onCreate and after any restore. I considered checking in onCreate, but it would only catch recreation, and at that point the number is not restored yet. onRestart would miss recreation entirely. I call super.onResume() first, since the base DataDroidFragmentActivity probably does its own work there for the request manager.

The check only triggers when the stored number is not null and differs from the current one. After a fresh onCreate, callLibrettoListWS has already stored the current number, so the following onResume sees equal values and sends no second request. The Robolectric test that builds the activity with setup() runs onCreate through onResume. It therefore still gets exactly one request and the same screen it gets today. When the Bundle carries a libretto but no number, the field stays null. Then I leave the restored data alone instead of guessing, which matches current behaviour.

Because callLibrettoListWS records the number as it sends the request, a reload for a new student immediately updates the field. A later onResume before the response arrives sees equal values and does not pile up requests. The retry path also records the number again, which is harmless: it is the same preferred student the retry sends for.

Before reloading I set mLibretto to null. The old object is no longer valid for this screen. If the activity is saved while the new request runs, it should save nothing rather than the other student's record. callLibrettoListWS already clears mListAdapter, so no row remains that the click handler could reach while mLibretto is null.

The footer needs its own handling. setFooter runs only when a non-null libretto arrives, and nothing ever clears it. After a switch, the previous student's average and credits would stay visible during loading. If the new student's request returns an empty list, they would stay there permanently, because onRequestFinished then sets mLibretto to null and skips setFooter. I add a small resetFooter that writes only the label texts R.string.righe_piano_media and R.string.righe_piano_cfu into mediaPiano and cfu_totPiano. It reuses the same views and strings setFooter uses, and I call it only on the student-change path. The first load and the retry keep the footer exactly as they do now, so no existing display changes for the ordinary cases.

I considered offering a manual refresh action in the action bar instead. It would need a menu entry and a title that this screen has no resource for, and it would still leave the wrong student on screen until the user thinks to tap it. The automatic check fixes the actual mismatch without new UI.

One edge case remains. A request for the old student could still be in flight when the number changes. The result handling in onRequestFinished is untouched, so both responses are tracked and handled in arrival order. Since the new request is sent later, its response will almost always land last and win. Changing the tracking of mRequestList would touch base-class state I do not own here, so I leave it alone.

Some comments need updating. The class header should say that the shown record is tied to the preferred student number and reloaded when that number changes. The onRestoreInstanceState comment should note that the restored data may still be replaced in onResume. The "Load the list only when there is no saved state" comment in onCreate stays true as written.

A test should pin down four things. A plain setup sends exactly one libretto request. An activity whose stored number differs from the preferred one sends a new request on resume, and its footer shows only the two labels. A matching number sends nothing on resume. A saved and restored Bundle carries the number alongside the libretto.

@@ -5,7 +5,9 @@
  * and fills the footer and the list. The libretto lives in mLibretto, survives recreation through
  * the saved-state Bundle, and feeds both setList and the click handler that opens
  * EsameDettaglioActivity. Requests are tracked in mRequestList so that only results of requests
- * issued here are handled.
+ * issued here are handled. The student number each request is sent for is remembered, also across
+ * recreation, and onResume reloads the libretto when the preferred student number has changed, so
+ * the list never shows another student's exams.
  */
 package it.welletor.polimimobile.activity.libretto;
 
@@ -45,6 +47,11 @@
      */
     private static final String SAVED_STATE_LIBRETTO = "savedStateLibretto";
     /**
+     * Bundle key under which the student number of the shown libretto is saved, so that a restored
+     * list can be checked against the current preferred student number.
+     */
+    private static final String SAVED_STATE_MATRICOLA = "savedStateMatricola";
+    /**
      * Intent extra keys for the tapped row and for the plan's academic year, both passed to
      * EsameDettaglioActivity.
      */
@@ -59,6 +66,13 @@
      * and read by setList, setFooter, the click handler and onSaveInstanceState.
      */
     private LibrettoPOJO mLibretto;
+
+    /**
+     * Preferred student number, as text, that the last request was issued for; null until the
+     * first request or when the saved state did not carry it. Compared in onResume to detect a
+     * change of preferred student.
+     */
+    private String mMatricola;
 
     /**
      * Holds the header view, year separators and exam rows in one list.
@@ -100,6 +114,29 @@
         // Configure the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The preferred student number may have changed while this screen was in the background
+        // or before it was recreated: the shown libretto then belongs to another student, so it is
+        // dropped together with its footer and reloaded for the current one. After onCreate the
+        // number was just recorded by callLibrettoListWS, so no second request is sent.
+        if (mMatricola != null && !mMatricola.equals(getMatricolaCorrente())) {
+            mLibretto = null;
+            resetFooter();
+            callLibrettoListWS();
+        }
+    }
+
+    /**
+     * Current preferred student number as text, so it can be saved in the Bundle and compared
+     * with equals.
+     */
+    private String getMatricolaCorrente() {
+        return String.valueOf(MatricolaPreferita.getMatricola(this));
     }
 
     @Override
@@ -140,6 +177,7 @@
 
         // Save the state
         outState.putParcelable(SAVED_STATE_LIBRETTO, mLibretto);
+        outState.putString(SAVED_STATE_MATRICOLA, mMatricola);
 
     }
 
@@ -149,6 +187,9 @@
 
         // Read the state
         mLibretto = savedInstanceState.getParcelable(SAVED_STATE_LIBRETTO);
+        // Restored before onResume runs, which reloads the libretto if it was fetched for a
+        // student number other than the current preferred one.
+        mMatricola = savedInstanceState.getString(SAVED_STATE_MATRICOLA);
         // The footer needs the average and credits, so it is filled only for a real libretto;
         // setList handles null by just clearing.
         if (mLibretto != null)
@@ -204,6 +245,15 @@
         view.setText(getText(R.string.righe_piano_cfu) + " " + ViewUtility.getString(mLibretto.getCfu_superati()));
     }
 
+    /**
+     * Leaves only the labels in the footer, so no average or credits of another student stay on
+     * screen while the new libretto loads or when none is returned.
+     */
+    private void resetFooter() {
+        ((TextView) findViewById(R.id.mediaPiano)).setText(getText(R.string.righe_piano_media));
+        ((TextView) findViewById(R.id.cfu_totPiano)).setText(getText(R.string.righe_piano_cfu));
+    }
+
 
     private void bindViews() {
 
@@ -234,6 +284,9 @@
         setProgressON();
 
         Request r = WelletorRequestFactory.getLibrettoListRequest(MatricolaPreferita.getMatricola(this));
+        // Remember whose libretto is being loaded, so onResume can tell when the preferred student
+        // number changes afterwards.
+        mMatricola = getMatricolaCorrente();
 
         mRequestManager.execute(r, this);
         // A retry re-adds the request only if it is not already tracked, so it appears once;
